The share type chooser always offers every layout of the current product group, even where one makes no sense, such as the multi-picture layout for a product with a single picture. Screens need a way to leave out individual options per share type, and to bring them back. A choice remembered from an earlier product must not end up preselected while its option is hidden; another offered option of the same group should be selected and reported to the listener instead. Screens that hide nothing must behave as today, and remembered choices must not be altered by hiding alone.

The view offers three layouts for normal products and two for beauty products, and the only thing a caller can influence about that offer is which of the two groups appears. A screen that knows the multi-picture layout is pointless for its product can say so nowhere, and the user can pick it anyway.

Setting the visibility of one option from outside would not be enough, because the remembered choice comes back on its own. setProductType assigns the result of getConfigType straight to mShareType and passes it to chooseShareMethod. If TYPE_NORMAL_MUTI_PIC was last saved for the current mode, the next normal product starts with 3 whatever its content. A hidden option would then still be the current type, getShareType would return it, and no option on screen would look selected.

So hiding an option and settling the current choice belong together in this view. I want one public method that takes a share type and a boolean. The share type constants are already public and callers receive them through the listener, so they are the natural way to name an option; handing out the ChooseView objects would expose the layout and leave every screen to repair the selection itself.

I keep the hidden types in a set instead of reading them back from view visibility. The set starts empty, so the default is clearly that everything is offered, whatever the layout resource declares. It also means an unknown value never counts as hidden: only types that map to an option get into the set, and a strange stored number passes through setProductType exactly as it does now.

The replacement has to come from the same group. Types 1 to 3 are normal and 4 and 5 are beauty, and falling from a beauty type to a normal one would select something in the container that is not on display. Two small arrays in display order give me the candidates, and the first one not hidden wins. That is predictable and easy to explain, while picking the nearest neighbour would need a rule nobody has asked for.

Take a normal product with a stored choice of 3 and the multi-picture option hidden beforehand. Under the present lines mShareType becomes 3 and chooseShareMethod receives 3. Under the new ones getVisibleType finds 3 in the set, walks the normal types, returns 1, and both the field and the call get 1. With nothing hidden the same stored 3 comes back as 3, so existing screens see no difference. For a beauty product with a stored 4 and that option hidden, the result is 5.

Callers may also learn about the product after the view is set up, so hiding has to work after setProductType too. If the current type has just been hidden, the method goes through chooseShareMethod with the replacement, which keeps the field, the highlighted option and the listener in step. Hiding an option that is not current changes only what is on display, and the listener stays quiet.

Before setProductType the situation is different. The field already holds its initial value of 1, but no choice has been made, and the product may turn out to be a beauty one. Reacting then would tell the listener about a type 2 that means nothing. I therefore track whether a product type has been set and only move the selection once it has; earlier calls are simply recorded and take effect when the stored choice is restored. Until then getShareType keeps returning its initial 1, even if that option is hidden, which matches how little that value means at that point.

There is the odd case of every option in a group being hidden. I could refuse to hide the last one, but then the outcome depends on the order of calls: a screen that hides one option and then shows another would get a different result from one doing it the other way round. Instead the type is kept when no candidate remains, so nothing fails, and as soon as any option of that group is shown again the selection moves there. Showing an option again does not otherwise bring back an earlier choice; calling setProductType again does that, since it reads the stored value afresh.

Hiding writes nothing to preferences. Saving stays with the caller through saveConfigInfo, as the class comment says. The consequence is that a screen which saves the current type after a fallback will store the fallback, so a remembered 3 can become 1. I think that is acceptable, since the user went ahead with that layout, and changing when choices are saved is a separate decision. Whether some screen saves without any confirmation is worth checking before it starts hiding options.

Two limits remain. chooseShareMethod reports the type before it updates the highlighting, so a listener that hides the very option being reported would have its nested selection followed by the outer highlighting; screens should hide options outside that callback. And I use GONE so that a hidden option takes no space, but how the remaining ones spread out depends on the layout, which still has to be looked at on a device. The hidden set also persists across setProductType calls, so a view reused for another product must show the option again; I say so in the method comment.

A test should pin down the stored 3 with the multi-picture option hidden giving 1 both from getShareType and to the listener, and the same stored value still giving 3 when nothing is hidden. It should hide the current type after setProductType and expect exactly one notification with the replacement, hide a type that is not current and expect none, and hide type 1 before setProductType and expect silence. Hiding all three normal options and then showing 2 should end on 2. Finally, the stored preference should read the same before and after hiding, and a value such as 9 should be ignored.

@@ -4,7 +4,8 @@
  * save-or-share mode in preferences. Each option's listener routes into chooseShareMethod, which
  * records the type, notifies the external listener and toggles selection. setOnlySave must come
  * before setProductType, because the stored choice read there depends on the mode. Persisting a
- * choice is left to the caller through saveConfigInfo.
+ * choice is left to the caller through saveConfigInfo. Single options that do not suit a product can
+ * be hidden; a hidden option is not preselected as long as its group still shows another one.
  */
 package com.jalsalia.hhcws.share.view;
 
@@ -20,6 +21,9 @@
 import com.jalsalia.hhcws.R;
 import com.jalsalia.hhcws.widget.ChooseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareTypeView extends RelativeLayout {
 
 
@@ -50,7 +54,12 @@
     public static final int TYPE_BEAUTY_PIC = 4;
     public static final int TYPE_BEAUTY_PIC_AND_MSG = 5;
 
+    private static final int[] NORMAL_TYPES = {TYPE_NORMAL_SINGN_PRODUCT, TYPE_NORMAL_SINGN_MSG, TYPE_NORMAL_MUTI_PIC};
+    private static final int[] BEAUTY_TYPES = {TYPE_BEAUTY_PIC, TYPE_BEAUTY_PIC_AND_MSG};
+
     private int mShareType = TYPE_NORMAL_SINGN_PRODUCT;
+    private boolean mProductTypeSet;
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
 
     private View iv_step_second;
     private TextView tv_choose_share;
@@ -156,6 +165,32 @@
     }
 
     /**
+     * Shows or hides one option. All options are shown by default, and unknown types are ignored.
+     * The setting stays in force across setProductType calls. Once a product type is set, hiding
+     * the current choice selects the first option still shown in its group and notifies the
+     * listener. The stored choice is not touched.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+
+        ChooseView optionView = getOptionView(shareType);
+        if (optionView == null) {
+            return;
+        }
+
+        optionView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            mHiddenTypes.remove(shareType);
+        } else {
+            mHiddenTypes.add(shareType);
+        }
+
+        int visibleType = getVisibleType(mShareType);
+        if (mProductTypeSet && visibleType != mShareType) {
+            chooseShareMethod(visibleType);
+        }
+    }
+
+    /**
      * Any value other than TYPE_PRODUCT_BEAUTY is treated as a normal product.
      */
     public void setProductType( int productType) {
@@ -168,10 +203,11 @@
             mBeatyTypeContainer.setVisibility(GONE);
         }
 
-        // Restores the stored choice and applies it through chooseShareMethod. That call also
-        // notifies the listener if one is already set, so setting the listener first lets the
-        // caller receive the initial type.
-        mShareType = getConfigType(productType);
+        // Restores the stored choice, or the first shown option of its group if that one is hidden,
+        // and applies it through chooseShareMethod. That call also notifies the listener if one is
+        // already set, so setting the listener first lets the caller receive the initial type.
+        mProductTypeSet = true;
+        mShareType = getVisibleType(getConfigType(productType));
         chooseShareMethod(mShareType);
     }
 
@@ -213,6 +249,43 @@
         }
     }
 
+    /**
+     * Returns the type itself unless it is hidden, otherwise the first type shown in its group. If
+     * the whole group is hidden, the type is kept.
+     */
+    private int getVisibleType(int type) {
+
+        if (!mHiddenTypes.contains(type)) {
+            return type;
+        }
+
+        int[] group = type == TYPE_BEAUTY_PIC || type == TYPE_BEAUTY_PIC_AND_MSG ? BEAUTY_TYPES : NORMAL_TYPES;
+        for (int candidate : group) {
+            if (!mHiddenTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return type;
+    }
+
+    private ChooseView getOptionView(int type) {
+
+        switch (type) {
+            case TYPE_NORMAL_SINGN_PRODUCT:
+                return mSinglepicMainProduct;
+            case TYPE_NORMAL_SINGN_MSG:
+                return mSigingpicMainInfo;
+            case TYPE_NORMAL_MUTI_PIC:
+                return mMultiPicAllProduct;
+            case TYPE_BEAUTY_PIC:
+                return mBeatyBigPic;
+            case TYPE_BEAUTY_PIC_AND_MSG:
+                return mBeatyPicAndPic;
+            default:
+                return null;
+        }
+    }
+
     private void chooseShareMethod(int type) {
 
         // The type is stored and reported before the switch, so an unknown value still becomes
